During a round the display dims and then locks after the device's normal timeout, even though the player is still studying the board. That pauses the game and pulls the player out. The screen should stay on while words remain. Once the round is finished, the display should sleep normally again.

The clock only runs while the activity is resumed. onPause removes mTimer, and onResume restarts it through startTimer. Nothing keeps the display awake, though. A player who looks at the grid without touching it for longer than the system timeout sees the screen dim and then turn off. That pauses the activity: the round is saved and the clock stops. The player then has to unlock the device to carry on. For a puzzle that is mostly looking, that is a real interruption.

I want the keep-on behaviour tied to the state of the round, not to the activity as a whole. The simplest hook that already exists here is mContentLayout. It is the view showRound makes visible once the round has loaded. View.setKeepScreenOn only has effect while the view is visible in its window. So the loading phase is left alone, and no window flags or new import are needed. showRound sets it to !round.isFinished(). In onAnswer's finished branch, where the clock is stopped and mFinishedText is shown, it is set back to false. For the one-second pause before GameOverActivity opens, the display may then sleep as usual.

Some cases. A round with 10 words and 3 found is not finished, so today the screen times out mid-game. With the change, setKeepScreenOn(true) holds it on until the player leaves or finishes. A finished round reopened by its id, probably from the history list, goes through showRound with isFinished() true. Today it shows the finished text and no timer. With the change, the flag is false, so nothing is held on for a board that can no longer be played. showRound runs for every round the view model posts, so the flag is recomputed each time rather than left over from an earlier round.

Nothing else needs to change. onPause and onDestroy need no extra handling, because the flag stops mattering once the window is no longer shown. A test should check the content layout's keep-screen-on state in two places: it is true after an unfinished round is shown, and false after the final answer and for a round that was already finished.

@@ -136,6 +136,11 @@
         mAnsweredTextCount.setText(String.valueOf(round.getFoundCount()));
         mTextDuration.setText(GameRound.formatDuration(round.getDuration()));
         mFinishedText.setVisibility(round.isFinished() ? View.VISIBLE : View.GONE);
+        // While words remain, the display stays on so the board does not dim or lock while the
+        // player is studying it. The flag belongs to the content layout, so it only has effect
+        // once the round is on screen, and a finished round reopened by its id lets the display
+        // sleep as usual.
+        mContentLayout.setKeepScreenOn(!round.isFinished());
         // startTimer first removes any pending tick, so repeated calls to showRound never run two
         // clocks.
         startTimer();
@@ -155,6 +160,9 @@
             // finishing time.
             mHandler.removeCallbacks(mTimer);
             mFinishedText.setVisibility(View.VISIBLE);
+            // With the last word found there is nothing left to study, so the display may sleep
+            // again during the pause before the game-over screen.
+            mContentLayout.setKeepScreenOn(false);
             // The one-second delay leaves the finished text on screen before the game-over screen
             // opens; finish then removes this round from the back stack.
             mHandler.postDelayed(new Runnable() {
